A contact row whose saved type is not in the list of types it is bound with loses that type as soon as the row is displayed, although the user has touched nothing. Merely showing a row must not change its contact. Binding the row again with a list that does contain the type should select it. Choosing "Select" after a listed type must still clear it.

`bind` looks up the row's `type_id` in `types` and falls back to entry 0, "Select", when there is no match. The listener then treats position 0 as a decision by the user and stores an empty `Types()`. Setting `model` to null during `bind` does not prevent this, because a `Spinner` reports a selection made with `setSelection` during a later layout pass. By then `bind` has finished and `model` already points to the new row, so the fallback overwrites the saved type.

Take a row whose `type_id` is 7, bound with types that have ids 3 and 5. `indexOfFirst` gives -1, the spinner selects entry 0, and the layout callback arrives with position 0. Today that puts `Types()` into the row, and a later `bind` with a list that contains id 7 no longer finds a match. The adapters pass their own list at every bind, and that list is probably empty until the types have loaded, so an early bind is enough to lose the value. With the new listener, the same callback finds that no listed type has been selected yet and leaves the row's type alone, so the later `bind` selects it.

The listener needs to know whether "Select" is only the fallback or replaces a real choice. I give it a flag that starts as true when `bind` found a match and becomes true whenever a position above 0 arrives. Position 0 clears the type only when that flag is true. Ignoring the first callback after each `bind` would be shorter, but it depends on exactly one automatic callback arriving. It would also stop a matched row from receiving the list's own `Types` object, which it gets today. Moving `model = row` to a later point would not be safe either, since text typed in the meantime could be dropped.

Matched rows behave as before. With ids 3 and 7 and a row of type 7, the match is at index 1, entry 2 is selected, and the callback stores `types[1]`. If the user then picks "Select", position 0 stores `Types()`. A row with an unlisted type still shows "Select" while it keeps its saved type, so the user has to pick a listed type before "Select" can clear it. I accept that, because silently losing saved data is worse. The flag belongs to the listener, and every `bind` creates a new one, so a recycled row does not inherit it.

A test should bind a row with an unlisted type, let the spinner lay out, and check that the `type_id` is unchanged. It should then bind the same row with a list that contains the type and check that this entry is selected. Another case should pick a listed type, go back to "Select", and expect an empty type. Since the callback comes with layout, a test that only calls `bind` would miss the fault.

@@ -83,18 +83,35 @@
         type.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, names)
         // Finds the row's type by type_id and shifts the index by one to skip "Select". For
         // example, a match at index 2 selects entry 3, and no match selects "Select".
-        type.setSelection(types.indexOfFirst { it.type_id == row.type.type_id }.let { if (it < 0) 0 else it + 1 })
-        type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Undoes the shift: position 0 stores an empty Types, and position 3 stores
-                // types[2].
-                model?.type = if (position == 0) Types() else types[position - 1]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val typeIndex = types.indexOfFirst { it.type_id == row.type.type_id }
+        type.setSelection(if (typeIndex < 0) 0 else typeIndex + 1)
+        // The spinner reports this selection during a later layout, when the model is set again,
+        // so the listener has to know whether "Select" is only the fallback for a missing type.
+        type.onItemSelectedListener = TypeListener(types, typeIndex >= 0)
         // Only from here on do edits reach this row's model.
         model = row
+    }
+
+    /**
+     * Stores the chosen type in the model. listedTypeSelected tells whether one of the given types
+     * is or was selected since bind. Until then "Select" is no choice of the user, and the row
+     * keeps the type it has.
+     */
+    private inner class TypeListener(
+        private val types: List<Types>,
+        private var listedTypeSelected: Boolean
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Undoes the shift made in bind: position 3 stores types[2].
+            if (position > 0) {
+                listedTypeSelected = true
+                model?.type = types[position - 1]
+            } else if (listedTypeSelected) {
+                model?.type = Types()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     private fun watch(onText: (String) -> Unit) = object : TextWatcher {
